Every mode of this function casts its two arguments to different types, and a wrong pair only shows up as a ClassCastException from inside invoke. A caller that holds an instance, for example one routed through the generic two-argument dispatcher, has no way to ask which pair of argument types the configured mode expects. It can only read the switch or try the call and see it fail. Add a way to ask an instance which two argument types its mode takes, so callers can check or route their arguments before invoking. Leave the behaviour of invoke itself unchanged.

The class is one Function2 whose invoke does a different job for each modeId. Each case starts by casting obj and obj2 to whatever that case needs. The saver modes take a SaverScope and a lazy state, the NavHostController or a RichTextState. The restart lambdas take a Composer and an Integer. The intrinsic delegates take an IntrinsicMeasurable and an Integer. Mode 26 takes a String and a MetricsTracker, and the default counter takes an Integer and a CoroutineContext.Element. The header comment admits the consequence: a mismatched argument throws ClassCastException. That is the only signal a caller gets today.

This matters because the instance travels as a plain Function2. A generic dispatcher elsewhere casts a function to SaverLambdaSwitch and hands it two arbitrary objects. From the outside, modeId is the only thing a caller can inspect, and turning that number into argument types means reading the switch by hand. The mapping is knowledge that belongs to this class, so this class should answer the question.

I want a public query on the instance, expectedArgumentTypes, that returns the two Class objects invoke casts to for this modeId, first argument then second. It is an instance method rather than a static one taking a mode. That fits how callers hold these objects: they have an instance and not a number. It also means the two-argument constructor, whose first argument is ignored, gets the right answer without any extra thought. For that constructor I only extend its javadoc to say that i2 also decides the reported types.

I considered a method that takes the two arguments and reports whether invoke would accept them. It sounds friendlier, but it mixes in a question the types cannot settle. Null passes any reference cast, yet the restart modes call getClass on the Integer, the intrinsic modes unbox it, and the counter unboxes its count. A yes from such a check would sometimes be wrong. Returning the types keeps the answer exact and leaves null policy to the caller. The javadoc says this plainly.

The new switch groups the cases the same way the file already describes them. Modes 3 to 5, 7, 20 to 25 and 27 share the restart-lambda pattern, so they fall through to one return of Composer and Integer. Modes 8 through 19 are all intrinsic delegates, whichever of c0, p, I or A they forward to, so they share IntrinsicMeasurable and Integer. Mode 6 reports NavHostController rather than NavController, because that is the type it casts to. The default branch mirrors the counter's own default: any modeId not listed, including negatives and values above 28, reports Integer and CoroutineContext.Element. That keeps the query total in the same way invoke is total.

Each call returns a fresh two-element array. A caller that sorts or overwrites the result therefore cannot corrupt the answer for the next caller. Allocating two slots on a query that is not on any hot path is cheap. All the classes it names are already imported for invoke, including MetricsTracker, RichTextState and CoroutineContext, so no new import is needed. Class and Integer come from java.lang.

For example, new SaverLambdaSwitch(9) today tells a caller nothing beyond modeId 9. Under the new method it reports IntrinsicMeasurable then Integer, which matches the measurable and size that mode 9 casts. new SaverLambdaSwitch(-1) reports Integer then CoroutineContext.Element, the counter's pair, so invoke(4, element) still returns 5 exactly as before. new SaverLambdaSwitch(0, 26) reports String then MetricsTracker, showing that the ignored first constructor argument plays no part.

Nothing about invoke changes. No case is touched, so every saved list and bundle keeps its exact shape and keys. The restart lambdas call the same composables, and the dispatcher that casts to this class keeps compiling and getting the same results. Beyond the new method, the header comment, the modeId javadoc and the two-argument constructor's javadoc are the only other places that need words. The header gains a sentence saying the types can be queried. The modeId javadoc says the query follows the same mode mapping, including the default.

The main risk is drift. If someone later adds mode 29 or changes a cast, the two switches must move together, or the query will report a pair that invoke rejects. I mention the shared mapping in the modeId javadoc, next to where a new mode would be documented, so the coupling is at least written down.

A test should construct every modeId from 0 to 28, plus -1 and 29. For each one it should assert that the reported pair equals the pair invoke casts to. Where it is cheap, it should also check that invoke fails with ClassCastException when the first argument is an instance of some other class. It should pin that the two-argument constructor's first value has no effect on the result. It should also pin that mutating a returned array does not change what the next call returns.

@@ -6,7 +6,8 @@
  * call one composable with the Composer and a fixed argument, or intrinsic measurement delegates
  * that forward an Integer size to an IntrinsicMeasurable. The rest forward to
  * RequestMetricsHolder.computeTracker or add one to a count. Arguments are cast per mode, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. expectedArgumentTypes reports the two types the
+ * configured mode casts to, so a caller can check or route its arguments before invoking.
  */
 package unnamed;
 
@@ -60,12 +61,65 @@
 
     /**
      * Selects the case in invoke. Any value not listed, including negatives and values above 28,
-     * takes the counting default.
+     * takes the counting default. expectedArgumentTypes follows the same mapping, default included,
+     * and must be kept in step with the casts in invoke.
      */
     public final int modeId;
 
     public SaverLambdaSwitch(int i) {
         this.modeId = i;
+    }
+
+    /**
+     * Returns the two types that invoke casts its arguments to under this modeId, first argument
+     * then second. A fresh array is returned on each call. The answer is by type only: a null
+     * argument passes the cast but still fails in modes that null-check or unbox it.
+     */
+    public final Class<?>[] expectedArgumentTypes() {
+        switch (this.modeId) {
+            case 0:
+                return new Class<?>[]{SaverScope.class, LazyGridState.class};
+            case 1:
+                return new Class<?>[]{SaverScope.class, LazyListState.class};
+            case 2:
+                return new Class<?>[]{SaverScope.class, LazyStaggeredGridState.class};
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                // Composable restart lambdas.
+                return new Class<?>[]{Composer.class, Integer.class};
+            case 6:
+                return new Class<?>[]{SaverScope.class, NavHostController.class};
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // Intrinsic measurement delegates.
+                return new Class<?>[]{IntrinsicMeasurable.class, Integer.class};
+            case 26:
+                return new Class<?>[]{String.class, MetricsTracker.class};
+            case 28:
+                return new Class<?>[]{SaverScope.class, RichTextState.class};
+            default:
+                // Counter step, for every modeId not listed above.
+                return new Class<?>[]{Integer.class, CoroutineContext.Element.class};
+        }
     }
 
     @Override
@@ -334,7 +388,8 @@
     }
 
     /**
-     * The first argument is ignored; only i2 sets the mode.
+     * The first argument is ignored; only i2 sets the mode, and so also the types reported by
+     * expectedArgumentTypes.
      */
     public SaverLambdaSwitch(int i, int i2) {
         this.modeId = i2;
